The array reader covers only part of the layout it is meant to mirror. Strings and floats can be read as matrices, but ints, longs and booleans cannot, even though a level grid or a per-pack table is the natural next thing to store. There is also no way to read arrays of bytes, shorts or doubles. Anyone who needs these has to write their own count-and-loop code, which can easily drift from the documented layout. The reader should handle these cases in the same format, so that new saved data can be read back without ad hoc code.

The class is a thin layer over DataInputStream. Every primitive array reader follows the same recipe: read an int count, allocate an array of that size, then fill it with the matching DataInputStream primitive read. The two matrix readers add one level on top: a row count, then one full array read per row. Because each row carries its own count, rows may be ragged. The header comment describes this layout and stresses that nothing in the stream marks types.

The gap is in the coverage, not the recipe. Floats get an array and a matrix reader. Strings get an array and a matrix reader. Booleans, ints and longs get only a flat array reader. Bytes, shorts and doubles get nothing. Current callers manage, because they read only flat boolean, int, long and float arrays plus one float matrix. But a level layout stored as an int grid, or a per-pack boolean table, has nowhere to go. A caller would have to read the count and loop by hand, and that is where the format drifts. Someone reads a short count, or forgets that each row has its own count, and the file no longer round-trips.

I want to fill this out so every primitive type has an array reader, and the types that are likely to be stored as grids get a matrix reader. Concretely, that means byte, short and double arrays, plus boolean, int and long matrices. Char and double matrices have no obvious use here, so I leave them out rather than add readers nobody calls.

One alternative would be a single generic matrix reader that takes some kind of row-reading callback. The file does not work that way. Each reader is a plain, explicit method returning a concrete primitive array, and primitive arrays cannot share a generic return type without boxing or reflection. Copying the established shape of readFloatMatrix is shorter to read, matches the style exactly, and lets each method appear in the same alphabetical order the file already uses.

The new array readers for short and double follow readFloatArray line for line, calling readShort and readDouble. The byte reader is slightly different. Bytes have no byte order, so after allocating the array I can hand it to readFully instead of looping over readByte. readFully on DataInputStream throws EOFException if the stream ends early, which is the same failure a looped readByte would give. The resulting bytes are identical, so the stream layout is still "count then count single bytes", consistent with the header.

The matrix readers mirror readFloatMatrix: read a row count, allocate the outer array with unspecified inner length, then call the corresponding array reader per row. This keeps ragged rows working the same way they do for floats, and it inherits the existing failure behaviour. A negative outer count or row count still throws NegativeArraySizeException at allocation, just as the comment in readBooleanArray describes for the flat case. I am deliberately not changing that behaviour here. It belongs to every reader equally and is a separate concern.

To make this concrete, take the bytes 00 00 00 02, 00 00 00 01, 01, 00 00 00 00. The new boolean matrix reader returns a two-row matrix: the first row is a single true, and the second row is empty. Today the only option is readBooleanArray. It would read the count 2, then interpret the next two bytes, both 00, as false and false, and leave the stream misaligned for every read after it. That misalignment is exactly what the untyped layout makes dangerous.

A second example: 00 00 00 02 followed by FF FE 00 07. The new short array reader gives the two values -2 and 7, since readShort treats 0xFFFE as a signed big-endian value. Similarly, 00 00 00 01 followed by 3F F0 00 00 00 00 00 00 gives a double array holding 1.0. For the byte reader, 00 00 00 03 followed by 0A 0B 0C gives the three bytes 10, 11, 12 with one readFully call. A count of zero yields an empty array and reads nothing further.

Nothing existing changes. The current methods keep their names, signatures and bodies, so the data file loader and the two progression classes get exactly what they get now. Their flat boolean, int, long and float reads, and the one float matrix read, are untouched. The stored format is not altered either. The new readers only define how additional data in the same documented layout is read back, so existing save files and level files stay readable as before.

I update the header comment so it no longer implies the reader is limited to what it happens to support today. It now states that arrays exist for every primitive type and for nullable strings, and it lists which element types have matrices. I also give each new method the short format line in the style the boolean array reader already uses, so the layout of each method is readable at a glance. The matrix formats are written as a row count followed by whole arrays.

One thing still needs checking: the writing side. ArrayDataOutput probably has to offer matching writers for these types in the same count-first form before anything can actually be stored. The reader only commits to the layout the header already documents, so whatever the writer does must follow that same layout.

Tests should round-trip each new reader against hand-built streams like the examples above. Cases worth pinning down are a ragged matrix with an empty row, a zero-length array, negative shorts to confirm sign handling, and a truncated byte array, which should throw EOFException from readFully. A test should also read a new matrix followed by some unrelated int, to show the stream position ends exactly after the last row.

@@ -2,7 +2,9 @@
  * Reads back the layout ArrayDataOutput writes. Every array is an int count followed by that many
  * elements in DataInputStream's big-endian form, and matrices are a row count followed by each row
  * as a full array. Strings are a presence flag followed by a char array. Nothing in the stream
- * marks types, so reads must follow the exact order of the matching writes.
+ * marks types, so reads must follow the exact order of the matching writes. Arrays are available
+ * for every primitive type and for nullable strings; matrices for boolean, int, long, float and
+ * String elements.
  */
 package com.renriren.games.lib;
 
@@ -30,6 +32,29 @@
 		return chars;
 	}
 
+	/**
+	 * rows:int [boolean array ...]
+	 */
+	public boolean[][] readBooleanMatrix() throws IOException {
+		int count = readInt();
+		boolean[][] matrix = new boolean[count][];
+		for (int i = 0; i < count; i++) {
+			matrix[i] = readBooleanArray();
+		}
+		return matrix;
+	}
+
+	/**
+	 * count:int [byte ...]
+	 */
+	public byte[] readByteArray() throws IOException {
+		int count = readInt();
+		byte[] bytes = new byte[count];
+		// Bytes carry no byte order, so the whole run can be read at once.
+		readFully(bytes);
+		return bytes;
+	}
+
 	public char[] readCharArray() throws IOException {
 		int count = readInt();
 		char[] chars = new char[count];
@@ -37,6 +62,18 @@
 			chars[i] = readChar();
 		}
 		return chars;
+	}
+
+	/**
+	 * count:int [double ...]
+	 */
+	public double[] readDoubleArray() throws IOException {
+		int count = readInt();
+		double[] doubles = new double[count];
+		for (int i = 0; i < count; i++) {
+			doubles[i] = readDouble();
+		}
+		return doubles;
 	}
 
 	public float[] readFloatArray() throws IOException {
@@ -68,6 +105,18 @@
 		return ints;
 	}
 
+	/**
+	 * rows:int [int array ...]
+	 */
+	public int[][] readIntMatrix() throws IOException {
+		int count = readInt();
+		int[][] matrix = new int[count][];
+		for (int i = 0; i < count; i++) {
+			matrix[i] = readIntArray();
+		}
+		return matrix;
+	}
+
 	public long[] readLongArray() throws IOException {
 		int count = readInt();
 		long[] longs = new long[count];
@@ -77,6 +126,18 @@
 		return longs;
 	}
 
+	/**
+	 * rows:int [long array ...]
+	 */
+	public long[][] readLongMatrix() throws IOException {
+		int count = readInt();
+		long[][] matrix = new long[count][];
+		for (int i = 0; i < count; i++) {
+			matrix[i] = readLongArray();
+		}
+		return matrix;
+	}
+
 	public String readNullableString() throws IOException {
 		// A true flag means a string follows; false yields null with nothing more to read.
 		boolean isNull = !readBoolean();
@@ -84,6 +145,18 @@
 			return new String(readCharArray());
 		}
 		return null;
+	}
+
+	/**
+	 * count:int [short ...]
+	 */
+	public short[] readShortArray() throws IOException {
+		int count = readInt();
+		short[] shorts = new short[count];
+		for (int i = 0; i < count; i++) {
+			shorts[i] = readShort();
+		}
+		return shorts;
 	}
 
 	public String[] readStringArray() throws IOException {
